When the primary external storage is unusable, candidate cards come only from /system/etc/vold.fstab. On a device where that table is absent or names no existing mount point, nothing is probed and a writable card goes unfound. Please have the search also consider storage volumes that are currently mounted in that case, so such devices get a path instead of null. Devices whose table does yield candidates should behave as before.

After the primary storage check fails, the search takes its candidates from getDevMountList() and loops over pathList. That list has a single source, the dev_mount entries of /system/etc/vold.fstab. If the list comes back empty, the loop body never runs, so no directory is tested with isDirectory and canWrite, however much free space a mounted card has. The file is a vendor configuration table, and newer Android releases probably do not ship it at all, so this gap is likely to matter on more than a few odd devices.

The system also publishes what is actually mounted, in /proc/mounts, and readFile can be pointed at that path as it stands. I use it only when pathList is empty. Merging both sources every time is the obvious alternative, but where the table names existing mount points it says which volumes the device maker means as storage, and I do not want extra candidates to turn up behind them. With the fallback, a non-empty list is probed exactly as today, in the same order. The one thing a caller can notice is a path where null came back before. A caller that treats null as having no card will now go on to use the card, which is the point of the request.

The mounts table also holds system partitions, so it needs filtering. I keep mount points under /mnt/ or /storage/ and drop those of type tmpfs, because files written there live in memory and would not survive a reboot. The existing probe still decides whether a remaining candidate is usable, so the filter need not be perfect. Each line has six space-separated fields and readFile joins lines with one space, so stepping through the tokens by six keeps the mount point at offset one and the type at offset two.

Take a device without vold.fstab whose mounts contain "tmpfs /mnt/asec tmpfs rw 0 0" followed by "/dev/block/vold/179:1 /storage/sdcard1 vfat rw 0 0". Today pathList is empty and nothing is tried. With the fallback, the first entry is dropped for its type and pathList becomes just /storage/sdcard1, which then goes through the usual checks. If the table instead yields /mnt/extSdCard, pathList holds that one path both before and after, and the mounts are never read.

readFile returns null when the path is not a regular file, so the new method answers that with an empty list and the outcome is as today. A mount point containing a space is written there with an escape sequence, so it fails the isDirectory test and is skipped; I accept that, as such names are rare. Tests should pin down the two examples, a system entry such as /data being ignored, and a truncated last line not running past the array. Whether an app may read the mounts file on every supported release still has to be checked on devices. The header comment and the one about candidate order name only vold.fstab, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Finds a directory on the device that can be written to and has more than 1 MiB free, and returns
  * its absolute path or null. It first checks the primary external storage. If that fails, it reads
- * the mount table in /system/etc/vold.fstab, takes the mount point of each dev_mount entry, and
+ * the mount table in /system/etc/vold.fstab and takes the mount point of each dev_mount entry. If
+ * that gives nothing, it takes the storage mount points listed in /proc/mounts instead. It then
  * probes each candidate in turn. A candidate is probed by creating and then deleting a timestamped
  * test directory, and the first candidate that passes is returned.
  */
@@ -39,8 +40,12 @@
                 String sExternalSdCard = null;
                 // 找到所有存储卡Path
                 ArrayList<String> pathList = getDevMountList();
-                // Candidates are tried in the order they appear in vold.fstab, and the break below
-                // makes the first one that passes win.
+                // vold.fstab is missing or names no existing path, so use what is mounted now.
+                if (pathList.isEmpty()) {
+                    pathList = getMountedVolumeList();
+                }
+                // Candidates are tried in the order their source table lists them, and the break
+                // below makes the first one that passes win.
                 for (String path : pathList) {
                     File f = new File(path);
                     if (f.isDirectory() && f.canWrite()) {
@@ -160,6 +165,29 @@
         return out;
     }
 
+    /**
+     * 从 /proc/mounts 中找到当前已挂载的存储卡路径
+     */
+    private static ArrayList<String> getMountedVolumeList() {
+        ArrayList<String> out = new ArrayList<>();
+        String str = readFile("/proc/mounts");
+        if (str == null) {
+            return out;
+        }
+        // Every line has six fields: device, mount point, type, options and two numbers. readFile
+        // joins the lines with one space, so each entry starts six tokens after the previous one.
+        String[] fields = str.split(" ");
+        for (int i = 0; i + 2 < fields.length; i += 6) {
+            String mountPoint = fields[i + 1];
+            boolean isStorage = mountPoint.startsWith("/mnt/") || mountPoint.startsWith("/storage/");
+            // tmpfs is kept in memory, so files written there would not last.
+            if (isStorage && !"tmpfs".equals(fields[i + 2])) {
+                out.add(mountPoint);
+            }
+        }
+        return out;
+    }
+
     private static String readFile(String filePath) {
         // Returns the empty string for an empty file and null when the path is not a regular file.
         String fileContent = "";
